On the company page, the contact button opens a chat even when the company record has not arrived yet. The chat screen then gets 0 as the user id and whatever name the header happens to show, so the conversation belongs to no real company account.

A tap made that early should be remembered: tell the user that the company is not loaded yet, then open the chat by itself once the record is in. If the user leaves the page in the meantime, nothing should open later. The login check and taps made after loading should behave as they do now.

The contact listener does two things today. It sends the user to login when the stored token is empty, and otherwise it builds an Intent for PersonMessageDetailActivity with "id" taken from mCompanyUserId and "name" taken from the text of mNameCompany. Nothing in between asks whether either value is real yet.

The comment on mCompanyUserId says plainly that it stays 0 until the detail request succeeds. The button, however, is live from the moment its listener is set. On a slow connection there is a window in which a logged-in user can tap it and start a chat with id 0. The name has the same flaw, since it is read from the header at the moment of the tap, whatever that header shows by then.

Take a company whose account has user id 42. With the present lines, a tap before the response starts the chat with "id" 0, and the response that brings 42 comes too late to matter. With the new lines the same tap sets mChatPending, shows a short message and starts nothing. When the response has been spread over the page, openChat runs and the Intent carries 42 together with the company name by then in the header. A tap after loading gives 42 in both cases.

I considered disabling the button until the record is there. That would stop the bad Intent, but a button that silently ignores a tap looks broken, and the user has to guess when to try again. The user has already said what they want, and the page only lacks the company's user id and name to do it, so remembering the tap is the friendlier answer. It is also cheap, because the success callback is a natural point at which to act on it.

I want a separate mCompanyLoaded flag instead of testing mCompanyUserId against 0. The two look equivalent, but they differ if a loaded record itself carries 0 as its user id. With a test on the number, such a page would claim forever that the company is not loaded. With the flag, a tap after loading goes straight to the chat with whatever id the record gave, exactly as it does now.

The building of the Intent moves into openChat so that the listener and the callback share it. The extras keep their names and their values, so the chat screen receives the same kind of Intent as before. In the callback I place the call after the qualification images are handed over, so the page behind the chat is completely filled when the user comes back to it.

Opening a screen from a response needs some care, because the user may have moved on. If they press back or switch to another app after tapping, a chat that pops up some seconds later would be a nuisance. Clearing mChatPending in onPause covers these cases with one line, since any such departure pauses the activity first. The price is that someone who leaves and returns before the response must tap again, which I find acceptable. The callback also clears the flag before it opens the chat, so one wait leads to one chat at most, however many times the button was tapped.

The login check stays first. A logged-out user who taps early goes to login as today and nothing is remembered, because the return happens before the new test. I prefer that to carrying the wish across the login screen, which would need a decision about what to do when the login is abandoned.

One limit remains. excuteNet handles only the success path, so if the request fails, mCompanyLoaded stays false and every tap repeats the message without a chat ever opening. That is still better than a conversation addressed to id 0, and I word the message so that it promises the chat only after loading and does not claim that loading is in progress. Retrying from the button would be a further step, and it depends on how the network layer reports failures, which still has to be checked.

A test should pin down four cases for a logged-in user. A tap before the response starts no activity, and the response then starts exactly one chat with the record's user id. Two early taps still give a single chat. An early tap followed by a pause gives none when the response arrives. A tap after the response opens the chat at once, and a response without any earlier tap opens nothing. For a logged-out user, an early tap should lead to login and leave nothing waiting. The comments on the listener and on excuteNet also need to say that the chat may be opened from the response, because that is a new effect of the request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -76,10 +77,21 @@
      * request succeeds and is what the chat screen receives as "id".
      */
     private int mCompanyUserId;
+    /**
+     * True once the detail response has filled the screen. Kept apart from mCompanyUserId, because
+     * a loaded record could itself carry 0 as its user id.
+     */
+    private boolean mCompanyLoaded;
+    /**
+     * True while a tap on the contact button waits for the detail response; leaving the screen
+     * drops the wait.
+     */
+    private boolean mChatPending;
+
     @Override
     protected void initListeners() {
-        // When the stored user token is empty the user is sent to login; otherwise the chat detail
-        // screen opens with the company's user id and the name currently shown in the header.
+        // When the stored user token is empty the user is sent to login; otherwise the chat opens,
+        // at once if the company is loaded, or from the detail response if it is not.
         mLinearConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +99,34 @@
                     goActivity(LoginActivity.class);
                     return;
                 }
-                Intent intent = new Intent(mContext,PersonMessageDetailActivity.class);
-                intent.putExtra("id", mCompanyUserId);
-                intent.putExtra("name", mNameCompany.getText().toString() + "");
-                mContext.startActivity(intent);
-            }
-        });
-    }
+                if(!mCompanyLoaded){
+                    mChatPending = true;
+                    Toast.makeText(mContext, "公司信息尚未加载，加载后将自动打开聊天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openChat();
+            }
+        });
+    }
+
+    /**
+     * Opens the chat detail screen with the company's user id and the name currently shown in the
+     * header. Both are only right after the detail response, so call it once mCompanyLoaded is set.
+     */
+    private void openChat() {
+        Intent intent = new Intent(mContext,PersonMessageDetailActivity.class);
+        intent.putExtra("id", mCompanyUserId);
+        intent.putExtra("name", mNameCompany.getText().toString() + "");
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the chat over whatever the user went to instead.
+        mChatPending = false;
+    }
+
     /**
      * Id of the company this screen shows; CompanyProductFragment reads it through getCustomerId
      * to build its own request URL.
@@ -131,7 +164,8 @@
     /**
      * Loads the company record by id and spreads it over the screen: header name and logo, the
      * user id for contacting, nine text lines for the info tab and five image URLs for the
-     * qualification tab. Only the success path is handled here.
+     * qualification tab. If the contact button was tapped while the record was on its way, the
+     * chat opens at the end. Only the success path is handled here.
      */
     private void excuteNet() {
         NetUtils.Load()
@@ -169,6 +203,13 @@
                         mPics.add(bean.getNxmCompanyVo().getHygieneLicenseImage());
                         mPics.add(bean.getNxmCompanyVo().getLogoImageUrl());
                         mCompanyQualificationFragment.setDatas(mPics);
+
+                        // Last, so the page is complete when the user comes back from the chat.
+                        mCompanyLoaded = true;
+                        if(mChatPending){
+                            mChatPending = false;
+                            openChat();
+                        }
                     }
                 }).LoadNetData(mContext);
     }
